On the VIP payment screen, a price the user has tapped is lost as soon as the price list is drawn again. Rows are drawn first from cached data and then from fresh data, and each pass selects whatever is marked as default, so someone who taps quickly can end up paying for a different duration. Keep the user's own choice selected whenever the list is redrawn and the same offer is still in it, including after the fragment is restored from saved state. If the offer is gone, or nothing was tapped, the defaults should apply as they do now.

The price rows are rebuilt from scratch each time renderPriceList runs. It begins with priceLayout.removeAllViews(), and its own comment says that cached data and then fresh data pass through it. So on a normal opening of the screen I have to expect two passes, with a gap between them that depends on the load. During that gap the rows are already on screen and can be tapped.

The only thing that decides which row is selected in a pass is price.defaultSelected. When it is true, the row gets the vip_price_bg background and selectPrice(price) runs. Nothing in that condition knows whether the user has already chosen something. A tap made between the two passes is therefore overwritten by the second one, and the highlighted row moves without the user doing anything. On a payment screen that is worse than a cosmetic glitch, because the selected price is probably what gets paid.

Here is an example. The list holds "1 month" and "12 months", and "12 months" has defaultSelected set. The first pass highlights "12 months" and the user taps "1 month". The fresh list arrives with the same two offers. Under the present condition, "1 month" evaluates to false and "12 months" to true, so "12 months" is highlighted again and passed to selectPrice. With the pick remembered, "1 month" evaluates to true and "12 months" to false, so the user's choice stands.

To remember a pick I first need to tell a tap from a default. The code already separates them. The render loop calls the instance method selectPrice(price) directly, while VipPriceClickListener goes through the static selectPrice(fragment, price). If I record the choice in the static method only, defaults applied while rendering never count as the user's decision. That matters, because a default recorded as a pick would block a changed default in the fresh data.

The next question is what to record. Holding the NewVipOpenPrice instance and comparing by reference is tempting, but the fresh list is probably made of new objects, so the comparison would fail in exactly the case I care about. Reading the choice back from priceState is no better. That object is shared and is filled by defaults and taps alike, so it cannot say who made the selection.

I settle on vipDuration together with vipType. The duration is the text the row shows the user, and the type separates two offers that happen to have the same duration. I deliberately leave the prices and the promotion text out of the match. If the fresh data lowers the price of the chosen duration, it is still the same offer to the user, and the render should select it with the new figures.

I keep both values as strings made with String.valueOf. That gives one form for comparing and for saving, whatever type each field has. It also means a missing value becomes the text "null" instead of a null reference, so a null pickedDuration has one meaning only: the user has not tapped anything yet. That makes the early return in the lookup simple and safe.

The lookup has to happen before the loop, not row by row inside it. Whether a default may be honoured depends on whether the picked offer exists anywhere in the list, including after the default row. So findPickedPrice scans the list once and returns the matching entry or null, and the loop then compares each price with that result. Because it returns the first match, a list with two entries of equal duration and type still highlights one row only.

When findPickedPrice returns null, the condition falls back to price.defaultSelected, which is the present rule. Several defaults are still all highlighted, and the last one processed still determines priceState. I keep that as it is, since the aim is to respect a tap and not to redefine defaults. The comment above the condition needs rewording, though, because it now holds only when there is no matching pick.

If the picked offer is missing from a list, I do not forget the pick. Suppose a restored fragment holds "1 month", the cached list contains only "12 months" as default, and the fresh list contains both. The first pass selects "12 months" because there is no match, and the second selects "1 month". Clearing the values on the first miss would lose the choice just before the data that satisfies it arrives. If a list has neither the pick nor a default, no row is selected in that pass, which is also what the present condition gives.

A field survives a rebuilt view as long as the fragment instance lives, but not a fragment that the system destroys and recreates. For that I write the two strings in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before any price row is drawn. Only a real pick is written. An untouched screen saves nothing extra, and the restore then leaves both fields null. I read them ahead of the EventBus registration, but the order does not matter there.

Saved state only helps if the host lets the restored fragment continue. DevotePayActivity and DistributeActivity both create a DevoteHelpFragment with new, and whether they do so again after a recreation still has to be checked. If a host always puts in a fresh instance, that instance starts without a pick and uses the defaults, as today. The protection across the cached and fresh passes does not depend on this at all.

For callers, the signatures of selectPrice and renderPriceList stay as they are, so VipPriceClickListener and HelpPriceSubscriber need no change. What can be noticed is which price is selected after a redraw. DevotePayActivity registers itself through setPriceSelectListener, and after a tap it should now hear about the tapped offer again on the second pass, with the fresh figures, where today it hears about the default. That is the point of the change and not a side effect.

A test should pin down a few cases. Rendering a list, selecting through the static method and rendering an equal list built from new objects must leave the picked offer in priceState and only its row highlighted. Rendering without a pick must select the defaults as before. A pick that disappears must fall back to the default, and must come back when a later list contains it again. Last, saving the state, creating a second fragment from that bundle and rendering must select the same duration and type.

@@ -3,9 +3,10 @@
  * VIP expiry and chooses which platform entries appear from app settings. It then builds
  * pay-channel rows and price rows, first from cached preferences and then through asynchronous
  * loads whose subscribers are handed this fragment. Selection state lives in priceItems,
- * selectedItem and priceState, and every change is reported to priceSelectListener. The fragment
- * is registered on EventBus from onCreate to onDestroy, so StatusEvent can arrive before or after
- * the views exist.
+ * selectedItem and priceState, and every change is reported to priceSelectListener. The price the
+ * user taps is also remembered in pickedDuration and pickedType, so that later renders and a
+ * fragment restored from saved state keep it selected. The fragment is registered on EventBus from
+ * onCreate to onDestroy, so StatusEvent can arrive before or after the views exist.
  */
 package com.syravia.common.s.devote;
 
@@ -108,6 +109,21 @@
      * object.
      */
     public InfoItem priceState = new InfoItem();
+
+    private static final String STATE_PICKED_DURATION = "devote_help_picked_duration";
+
+    private static final String STATE_PICKED_TYPE = "devote_help_picked_type";
+
+    /**
+     * Duration of the price the user tapped, or null while the user has not tapped any. Prices
+     * selected by default are never recorded here.
+     */
+    private String pickedDuration;
+
+    /**
+     * VIP type of the price the user tapped. Only meaningful when pickedDuration is not null.
+     */
+    private String pickedType;
 
     public View orderEntranceLayout;
 
@@ -175,6 +191,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any price row is drawn, so the first render already respects the pick.
+        if (savedInstanceState != null) {
+            pickedDuration = savedInstanceState.getString(STATE_PICKED_DURATION);
+            pickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        }
         // Registered before any view exists, which is why refreshOrderEntrance guards against a
         // null layout.
         EventBus.getDefault().register(this);
@@ -319,6 +340,18 @@
     }
 
     /**
+     * Saves only a price the user tapped; a default selection is worked out again from the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDuration != null) {
+            outState.putString(STATE_PICKED_DURATION, pickedDuration);
+            outState.putString(STATE_PICKED_TYPE, pickedType);
+        }
+    }
+
+    /**
      * Delivered on the main thread, so it can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -364,10 +397,32 @@
     }
 
     /**
-     * Clears old rows first, so rendering cached data and then fresh data leaves one row set.
+     * Returns the first price with the duration and type the user tapped, or null if nothing was
+     * tapped or the offer is not in this list. Amounts are not compared, so an offer whose price
+     * has changed still matches. The pick is kept on a miss, because fresh data may contain an
+     * offer that the cached data lacks.
+     */
+    private NewVipOpenPrice findPickedPrice(List<NewVipOpenPrice> prices) {
+        if (pickedDuration == null) {
+            return null;
+        }
+        for (NewVipOpenPrice price : prices) {
+            if (pickedDuration.equals(String.valueOf(price.vipDuration))
+                    && String.valueOf(price.vipType).equals(pickedType)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears old rows first, so rendering cached data and then fresh data leaves one row set. The
+     * price the user tapped stays selected if it is in the list; otherwise the defaults apply.
      */
     public final void renderPriceList(List<NewVipOpenPrice> prices) {
         priceLayout.removeAllViews();
+        // Looked up before the loop: a default row may come ahead of the picked one.
+        NewVipOpenPrice pickedPrice = findPickedPrice(prices);
         for (NewVipOpenPrice price : prices) {
             View itemView = LayoutInflater.from(getContext()).
                     inflate(LayoutRes.vip_price_item_view, null);
@@ -379,9 +434,11 @@
             durationTv.setText(price.vipDuration);
             deletePriceTv.setText(price.originPrice);
             specialPriceTv.setText(price.specialPrice);
-            // If several prices are default-selected, all are highlighted but the last one
-            // processed determines priceState.
-            if (price.defaultSelected) {
+            // The user's pick overrides the defaults. Without a matching pick, if several prices
+            // are default-selected, all are highlighted but the last one processed determines
+            // priceState.
+            boolean selected = pickedPrice != null ? price == pickedPrice : price.defaultSelected;
+            if (selected) {
                 itemLayout.setBackgroundResource(DrawableIds.vip_price_bg);
                 selectPrice(price);
             }
@@ -457,7 +514,13 @@
         }
     }
 
+    /**
+     * Entry point for a tap on a price row. Unlike the instance method, which also applies
+     * defaults while rendering, it remembers the price as the user's own choice.
+     */
     public static void selectPrice(DevoteHelpFragment fragment, NewVipOpenPrice price) {
+        fragment.pickedDuration = String.valueOf(price.vipDuration);
+        fragment.pickedType = String.valueOf(price.vipType);
         fragment.selectPrice(price);
     }
 
